The arrange panel's constructor repeats the same setup again and again. The pixel-times-scale arithmetic is written out by hand more than twenty times. The plain 14-point font is built afresh for every label, list, spinner and button. The padded label-and-widget row is assembled line by line five times. The Nimbus-then-Metal scroll pane trick appears twice. A six-slot panel array is kept only to hold four rows. This makes the layout hard to read, and a spacing or font change has to be made in many places. The panel should look and behave exactly as it does now, with each of these patterns written once.

The constructor builds its whole layout inline. Reading through it, almost every component passes through one of a few repeated patterns. The most common is the pixel conversion. Expressions like (int)(10*dashBoardMenu.scale) appear three or four times in each padded border. They also appear for the 250-pixel column width, the 18-pixel row height, the 200-pixel scroll pane sides and the 15-pixel check box icons. The second pattern is the font. CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale) is written out for every label, both lists, the table, both spinners, the check box and both buttons. Two of those copies even differ in spacing.

The third pattern is structural. The chart-order row, the monitor-order row, the partial-screen row and the two spinner rows are each built the same way. The code creates a JPanel and gives it an empty border of 0 on top and 10 times scale on the other three sides. It sets a BorderLayout, puts a label at WEST and a widget at EAST, then adds the panel to its parent. The apply-to-all row uses the same padded panel but only fills EAST. The rows in the lower half are kept in a JPanel array of six slots, of which only indices 2 to 5 are ever used. The upper rows reuse the orderPanel variable twice, so that name means three different panels over the life of the constructor. That is why it carries a comment saying it is reused.

The fourth pattern is the look-and-feel switch. The chart table and the monitor list each get their scroll pane between CommonMethods.setLookFeel("Nimbus") and CommonMethods.setLookFeel("Metal"). A comment explains the ordering once and points at the second use. The partial-screen scroll pane is deliberately built without the switch, so it must stay a plain new JScrollPane.

None of this is a bug, but it is the main thing that makes the file hard to change. If the row padding were ever changed from 10 to 8, six borders spread over a hundred lines would need the same change. If the font face changed, fourteen font calls would. The goal is to write each pattern once and leave every resulting component, border, font, size and parent exactly as it is now.

I plan five small private helpers placed after the constructor. scaled(int) returns (int)(pixels*dashBoardMenu.scale). This keeps the exact cast and multiplication order of the current expressions, so truncation is unchanged. plainFont() returns the resized plain 14-point font. paddedPanel() returns a JPanel with the 0/10/10/10 scaled empty border and a BorderLayout. labelledRow(label, widget) takes a padded panel and adds the label at WEST and the widget at EAST. nimbusScrollPane(view) performs the Nimbus switch, builds the scroll pane and switches back to Metal. The bold 12-point font of the auto-arrange heading stays as it is, because it is used once. The top orderPanel border stays its own call, because it has 10 on all four sides rather than 0 on top. Only its arithmetic goes through scaled.

With labelledRow, the chart-order row becomes a single westPanel.add(labelledRow(chartOrderLabel,chartScrollPane),BorderLayout.NORTH). This happens after the table header, viewport fill and grid settings, just as the current code adds the scroll pane to its row after those settings. The monitor-order row becomes eastPanel.add(labelledRow(monitorPanel,scrollPane),BorderLayout.NORTH) once the list's scroll pane exists. The current code adds monitorPanel to its row before giving it a layout and children. Adding it afterwards makes no difference to a Swing container tree built before display. The partial-screen row goes into eastPanel's CENTER the same way. The two spinner rows go into settingsPanel in the same order as now, so the GridLayout(4,1) still fills rows one to three. The apply-to-all row is a paddedPanel with the check box at EAST, added last.

Once the rows come from the helper, the panels array has no purpose and I drop it. The orderPanel variable keeps only its first meaning, the top heading panel, so the "orderPanel is reused" comment goes with the reuse. The Nimbus comment is rewritten to say that nimbusScrollPane creates the pane while Nimbus is active and switches back right after. The partial-screen list keeps its plain JScrollPane.

The two 200-by-200 scroll pane sizes need a decision. Today each one asks the list for getPreferredSize(), overwrites both width and height, and passes the object to setPreferredSize. Because both fields are overwritten, the list's own preferred size contributes nothing. Swing's getPreferredSize also hands back a fresh Dimension, so nothing shared is mutated. A new Dimension(scaled(200),scaled(200)) therefore sets the same size. This drops the preferredSize local and the comment about reusing the size object. The new comment states that both sides become 200 pixels times scale.

I considered a single helper that builds a whole labelled, sized scroll-pane row. That would have to branch on whether Nimbus is used and whether the widget is a list or a table. The rows differ in small ways, and such a helper would hide those differences rather than simplify the code. Small helpers that each do one visible thing keep the constructor readable from top to bottom and keep the Nimbus exception explicit.

Some worked values at scale 1.5. The row border is createEmptyBorder(0,15,15,15) both before and after. The monitor scroll pane is 300 by 300 in both versions. The icons are (int)(15*1.5), which truncates 22.5 to 22, and scaled(15) gives the same 22. At scale 1.25 the current margin is (int)(12.5), which is 12. scaled(10) computes 10*1.25 and casts in the same way, so it is also 12. The column width at 1.25 is (int)(312.5), which is 312 in both. The helper takes an int and multiplies it by the same scale field, so the type of the product is whatever the field's type produces today. I see no case where the result differs.

The change does not touch the public surface. The constructor signature, the package fields chartTable, chartScrollPane, the spinners, applyToAllBox, screenDevices and dashBoardMenu, and swapMonitors all stay as they are. DashButtonMouseListener still adds new ArrangePanel(menu) to the auto-arrange menu. DesktopTest still builds the panel the same way. The listeners still receive this and, for OkListener, the partial-screen list. All listener wiring lines stay unchanged, in the same order. The only new import is JComponent, which the helper parameters need. BorderFactory, Dimension and GridLayout are all still used.

The constructor's comments need some care. The "Scale multiplies each pixel size" comment moves onto scaled, where it still explains the 1.5 example and the truncation. The row-height comment and the icon comment stay true as written. I add one short comment on the top border, explaining why it is the only border that pads all four sides.

A test should build the panel at a non-integer scale, for example 1.25, and pin down the visible layout. The chart-order row in westPanel should have insets 0, 12, 12, 12, with chartOrderLabel at WEST and chartScrollPane at EAST. The monitor row should hold the monitor panel and a scroll pane of preferred size 250 by 250. The settings panel should contain three padded rows in the order row spinner, column spinner, check box. The check box row should have nothing at WEST. The chart table's row height should be 22 and the check box font should match the label fonts. Passing these checks before and after the refactor shows nothing drifted.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -81,14 +82,11 @@
 Vector chartTitles=Desktop.getChartNames(dashBoardMenu.currentIndex);
 JPanel orderPanel=new JPanel(),layoutPanel=new JPanel(),monitorPanel,westPanel,eastPanel,
 		buttonPanel=new JPanel();
-JPanel []panels=new JPanel[6];
 // The spacer's six line breaks pad the area below the Identify button.
 JLabel autoArrangeLabel,chartOrderLabel,monitorOrderLabel,partialScreenLabel,chartsPerRowLabel,
 		chartsPerColumnLabel,spacerLabel=new JLabel("<html><br><br><br><br><br><br></html>");
-// Scale multiplies each pixel size; at scale 1.5 this 10-pixel margin becomes 15, and the int cast
-// drops any fraction.
-orderPanel.setBorder(BorderFactory.createEmptyBorder((int)(10*dashBoardMenu.scale),
-		(int)(10*dashBoardMenu.scale),(int)(10*dashBoardMenu.scale),(int)(10*dashBoardMenu.scale)));
+// Unlike the padded rows below, which have no top margin, the heading is padded on all four sides.
+orderPanel.setBorder(BorderFactory.createEmptyBorder(scaled(10),scaled(10),scaled(10),scaled(10)));
 orderPanel.setLayout(new BorderLayout());
 autoArrangeLabel=new JLabel("<html>"+SQLiteAPI.getTranslate("Auto-arrange",Jalbevik.lang)+"<br><br></html>");
 orderPanel.add(autoArrangeLabel);
@@ -157,14 +155,14 @@
 		Jalbevik.lang));
 // The width is set on the title column's TableColumn before column 0 is dropped, so it still
 // applies after the removal.
-chartTable.getColumnModel().getColumn(1).setPreferredWidth((int)(250*dashBoardMenu.scale));
+chartTable.getColumnModel().getColumn(1).setPreferredWidth(scaled(250));
 // Removes the index column from the view only. The model keeps it, and OkListener hands that model
 // to Desktop, so the indices follow their rows as they are moved.
 chartTable.removeColumn(chartTable.getColumnModel().getColumn(0));
 chartTable.setBorder(new EtchedBorder(EtchedBorder.LOWERED,null,null));
 chartOrderLabel=new JLabel(SQLiteAPI.getTranslate("Chart Order",Jalbevik.lang)+"  ");
-chartOrderLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
-chartTable.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
+chartOrderLabel.setFont(plainFont());
+chartTable.setFont(plainFont());
 // The monitor list is stored on the dashboard menu, replacing any earlier one, and it is given the
 // menu's shared model, so an order set earlier through the same menu is kept.
 dashBoardMenu.listMonitorNo=new MonitorOrderList(this);
@@ -199,65 +197,39 @@
 }
 }
 monitorOrderLabel = new JLabel(SQLiteAPI.getTranslate("Monitor Order",Jalbevik.lang)+"  ");
-monitorOrderLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
-dashBoardMenu.listMonitorNo.setFont(
-		CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), dashBoardMenu.scale));
-// orderPanel is reused for a fresh panel that holds the chart-order label and table.
-orderPanel=new JPanel();
-orderPanel.setBorder(
-		BorderFactory.createEmptyBorder(0,(int)(10*dashBoardMenu.scale),(int)(10*dashBoardMenu.scale),
-		(int)(10*dashBoardMenu.scale)));
-orderPanel.setLayout(new BorderLayout());
-orderPanel.add(chartOrderLabel,BorderLayout.WEST);
-// The scroll pane gets its UI delegates when it is built, so it is created while Nimbus is active
-// and the look and feel is switched back to Metal right after. The monitor list's scroll pane
-// below is made the same way.
-CommonMethods.setLookFeel("Nimbus");
-chartScrollPane=new JScrollPane(chartTable);
-CommonMethods.setLookFeel("Metal");
+monitorOrderLabel.setFont(plainFont());
+dashBoardMenu.listMonitorNo.setFont(plainFont());
+// The scroll pane gets its UI delegates when it is built, so nimbusScrollPane creates it while
+// Nimbus is active and switches the look and feel back to Metal right after. The monitor list's
+// scroll pane below is made the same way.
+chartScrollPane=nimbusScrollPane(chartTable);
 // With the index column hidden, only titles show, and they need no header row.
 chartTable.setTableHeader(null);
 // Stretches the table to the viewport's height even when there are few rows.
 chartTable.setFillsViewportHeight(true);
 chartTable.setShowGrid(false);
-orderPanel.add(chartScrollPane,BorderLayout.EAST);
-westPanel.add(orderPanel,BorderLayout.NORTH);
-orderPanel=new JPanel();
-orderPanel.setBorder(
-		BorderFactory.createEmptyBorder(0,(int)(10*dashBoardMenu.scale),(int)(10*dashBoardMenu.scale),
-		(int)(10*dashBoardMenu.scale)));
-orderPanel.setLayout(new BorderLayout());
-orderPanel.add(monitorPanel,BorderLayout.WEST);
+westPanel.add(labelledRow(chartOrderLabel,chartScrollPane),BorderLayout.NORTH);
 monitorPanel.setLayout(new BorderLayout());
 identifyButton=new JButton(SQLiteAPI.getTranslate("Identify",Jalbevik.lang));
-identifyButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
+identifyButton.setFont(plainFont());
 identifyButton.setFocusPainted(false);
 monitorPanel.add(monitorOrderLabel,BorderLayout.NORTH);
 monitorPanel.add(identifyButton,BorderLayout.CENTER);
 monitorPanel.add(spacerLabel,BorderLayout.SOUTH);
-CommonMethods.setLookFeel("Nimbus");
-JScrollPane scrollPane=new JScrollPane(dashBoardMenu.listMonitorNo);
-CommonMethods.setLookFeel("Metal");
-// Only the size object is reused; both sides become 200 pixels times scale, which is 300 at scale
-// 1.5.
-Dimension preferredSize=dashBoardMenu.listMonitorNo.getPreferredSize();
-preferredSize.width=(int)(200*dashBoardMenu.scale);
-preferredSize.height=(int)(200*dashBoardMenu.scale);
-scrollPane.setPreferredSize(preferredSize);
-orderPanel.add(scrollPane,BorderLayout.EAST);
-eastPanel.add(orderPanel,BorderLayout.NORTH);
+JScrollPane scrollPane=nimbusScrollPane(dashBoardMenu.listMonitorNo);
+// Both sides become 200 pixels times scale, which is 300 at scale 1.5.
+scrollPane.setPreferredSize(new Dimension(scaled(200),scaled(200)));
+eastPanel.add(labelledRow(monitorPanel,scrollPane),BorderLayout.NORTH);
 // Row height scales with the font so the rows fit the resized text.
-chartTable.setRowHeight((int)(18*dashBoardMenu.scale));
+chartTable.setRowHeight(scaled(18));
 partialScreenLabel=new JLabel(SQLiteAPI.getTranslate("Partial Screen",Jalbevik.lang)+"  ");
-partialScreenLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
+partialScreenLabel.setFont(plainFont());
 JList partialScreenList = new PartialScreenList(this);
 partialScreenList.setBorder(new EtchedBorder(EtchedBorder.LOWERED,null,null));
-partialScreenList.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
+partialScreenList.setFont(plainFont());
+// This scroll pane keeps the current look and feel rather than Nimbus.
 JScrollPane scrollPane1=new JScrollPane(partialScreenList);
-preferredSize=partialScreenList.getPreferredSize();
-preferredSize.width=(int)(200*dashBoardMenu.scale);
-preferredSize.height=(int)(200*dashBoardMenu.scale);
-scrollPane1.setPreferredSize(preferredSize);
+scrollPane1.setPreferredSize(new Dimension(scaled(200),scaled(200)));
 DefaultListModel listModel = new DefaultListModel();
 partialScreenList.setModel(listModel);
 if ( listModel.isEmpty() )
@@ -278,43 +250,23 @@
 		Jalbevik.lang));
 // Preselects the whole screen, so OK reads 0 rather than -1 when the list is left untouched.
 partialScreenList.setSelectedIndex(0);
-panels[2]=new JPanel();
-panels[2].setBorder(BorderFactory.createEmptyBorder(0,(int)(10*dashBoardMenu.scale),
-		(int)(10*dashBoardMenu.scale),(int)(10*dashBoardMenu.scale)));
-panels[2].setLayout(new BorderLayout());
-panels[2].add(partialScreenLabel,BorderLayout.WEST);
-panels[2].add(scrollPane1,BorderLayout.EAST);
-eastPanel.add(panels[2],BorderLayout.CENTER);
+eastPanel.add(labelledRow(partialScreenLabel,scrollPane1),BorderLayout.CENTER);
 eastPanel.add(settingsPanel,BorderLayout.SOUTH);
 chartsPerRowSpinner=new JSpinner(chartsPerRowModel);
 chartsPerRowSpinner.setBorder(new EtchedBorder(EtchedBorder.LOWERED,null,null));
 chartsPerRowLabel=new JLabel(SQLiteAPI.getTranslate("Charts Per Row",Jalbevik.lang));
-chartsPerRowLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
-chartsPerRowSpinner.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
-panels[3]=new JPanel();
-panels[3].setBorder(BorderFactory.createEmptyBorder(0,(int)(10*dashBoardMenu.scale),(int)(10*dashBoardMenu.scale),
-		(int)(10*dashBoardMenu.scale)));
-panels[3].setLayout(new BorderLayout());
-panels[3].add(chartsPerRowLabel,BorderLayout.WEST);
-panels[3].add(chartsPerRowSpinner,BorderLayout.EAST);
-settingsPanel.add(panels[3]);
+chartsPerRowLabel.setFont(plainFont());
+chartsPerRowSpinner.setFont(plainFont());
+settingsPanel.add(labelledRow(chartsPerRowLabel,chartsPerRowSpinner));
 chartsPerColumnSpinner=new JSpinner(chartsPerColumnModel);
 chartsPerColumnSpinner.setBorder(new EtchedBorder(EtchedBorder.LOWERED,null,null));
 chartsPerColumnLabel=new JLabel(SQLiteAPI.getTranslate("Charts Per Column",Jalbevik.lang)+"    ");
-chartsPerColumnLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
-chartsPerColumnSpinner.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), dashBoardMenu.scale));
-panels[4]=new JPanel();
-panels[4].setBorder(BorderFactory.createEmptyBorder(0,(int)(10*dashBoardMenu.scale),(int)(10*dashBoardMenu.scale),
-		(int)(10*dashBoardMenu.scale)));
-panels[4].setLayout(new BorderLayout());
-panels[4].add(chartsPerColumnLabel,BorderLayout.WEST);
-panels[4].add(chartsPerColumnSpinner,BorderLayout.EAST);
-settingsPanel.add(panels[4]);
-
-panels[5]=new JPanel();
-panels[5].setBorder(BorderFactory.createEmptyBorder(0,(int)(10*dashBoardMenu.scale),(int)(10*dashBoardMenu.scale),
-		(int)(10*dashBoardMenu.scale)));
-panels[5].setLayout(new BorderLayout());
+chartsPerColumnLabel.setFont(plainFont());
+chartsPerColumnSpinner.setFont(plainFont());
+settingsPanel.add(labelledRow(chartsPerColumnLabel,chartsPerColumnSpinner));
+
+// The apply-to-all row is padded like the others but holds only the check box, on the east side.
+JPanel applyToAllPanel=paddedPanel();
 applyToAllBox=new JCheckBox(SQLiteAPI.getTranslate("Apply to all dashboards",Jalbevik.lang));
 // Colours come from the shared CColor palette.
 applyToAllBox.setBackground(CColor.colorBG2);
@@ -322,14 +274,14 @@
 // Three icons replace the default box for the unchecked, hover and checked states, each scaled to
 // 15 pixels times scale.
 applyToAllBox.setIcon(CommonMethods.resizeIcon(new ImageIcon(dashBoardMenu.filesPath+"unchecked.png"),
-		(int)(15*dashBoardMenu.scale),(int)(15*dashBoardMenu.scale)));
+		scaled(15),scaled(15)));
 applyToAllBox.setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(dashBoardMenu.filesPath+"hoverchecked.png"),
-		(int)(15*dashBoardMenu.scale),(int)(15*dashBoardMenu.scale)));
+		scaled(15),scaled(15)));
 applyToAllBox.setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(dashBoardMenu.filesPath+"checked.png"),
-		(int)(15*dashBoardMenu.scale),(int)(15*dashBoardMenu.scale)));
-applyToAllBox.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
-panels[5].add(applyToAllBox,BorderLayout.EAST);
-settingsPanel.add(panels[5]);
+		scaled(15),scaled(15)));
+applyToAllBox.setFont(plainFont());
+applyToAllPanel.add(applyToAllBox,BorderLayout.EAST);
+settingsPanel.add(applyToAllPanel);
 // Listeners are attached last, after every field they read has been set.
 chartTable.addKeyListener(new ChartOrderKeyListener(this));
 // Single selection, because the monitor key listener moves only the selected entry.
@@ -342,7 +294,60 @@
 // directly.
 okButton.addActionListener(new OkListener(this,partialScreenList));
 buttonPanel.add(okButton);
-okButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale));
+okButton.setFont(plainFont());
+}
+
+/**
+ * Multiplies a pixel size by the menu's scale factor; at scale 1.5 a 10-pixel margin becomes 15,
+ * and the int cast drops any fraction.
+ */
+private int scaled ( int pixels )
+{
+return (int)(pixels*dashBoardMenu.scale);
+}
+
+/**
+ * The plain 14-point font shared by the labels, lists, table, spinners, check box and buttons,
+ * resized by the menu's scale factor.
+ */
+private Font plainFont ( )
+{
+return CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),dashBoardMenu.scale);
+}
+
+/**
+ * A border-layout panel padded by 10 pixels times scale on the left, bottom and right, with no
+ * padding on top.
+ */
+private JPanel paddedPanel ( )
+{
+JPanel panel=new JPanel();
+panel.setBorder(BorderFactory.createEmptyBorder(0,scaled(10),scaled(10),scaled(10)));
+panel.setLayout(new BorderLayout());
+return panel;
+}
+
+/**
+ * A padded row with the label on the west side and the widget on the east side.
+ */
+private JPanel labelledRow ( JComponent label , JComponent widget )
+{
+JPanel row=paddedPanel();
+row.add(label,BorderLayout.WEST);
+row.add(widget,BorderLayout.EAST);
+return row;
+}
+
+/**
+ * Builds a scroll pane while Nimbus is active, so it takes Nimbus UI delegates, and then switches
+ * the look and feel back to Metal.
+ */
+private static JScrollPane nimbusScrollPane ( JComponent view )
+{
+CommonMethods.setLookFeel("Nimbus");
+JScrollPane pane=new JScrollPane(view);
+CommonMethods.setLookFeel("Metal");
+return pane;
 }
 
 /**
